Position events move the thumb of the seek bar even while the viewer is dragging it, so during playback a drag can be pulled back to the current playback position. Whoever attaches the player output to the bar has no way to prevent this short of disabling the bar. Please add an optional setting with which the caller can say that a drag is in progress. During that time the thumb must stay where the viewer put it, while the bar's length and the buffered position keep updating. Callers that do not use the setting must see no difference.

For every PlayerEvent.Position that passes the filter, the present code switches to Dispatchers.Main and runs SeekBarProgressCoroutine. When creator.isLive is false, that class writes seekBar.max, seekBar.progress and the secondary progress unconditionally. The only conditions on the way are seekBar.isEnabled and the event type. Nothing asks whether the viewer is holding the thumb at that moment, so a position event that arrives in the middle of a drag overwrites the value the drag has just set.

Take a recorded stream whose converted duration is 600, and a viewer who has dragged the thumb to 400 while playback is at 120 and the buffer reaches 180. Under the present lines the next event sets max to 600, progress to 120 and secondary progress to 180, so the thumb jumps from 400 back to 120 under the finger. With the new option reporting a drag, the same event sets max to 600 and secondary progress to 180, and progress stays at 400. Once the option reports false again, the next event writes its own playback position as it does today.

The caller needs a way to report the drag, and I make it a function, isScrubbing, of type () -> Boolean with a default that returns false. A plain Boolean would be fixed when AttachControllerOutputCoroutine is constructed, but the jobs keep running in the scope, and a viewer may start and stop dragging many times in that period. A function is asked again for each event, so it always reflects the current state. It also leaves the definition of a drag to the owner of the bar, who probably already receives the touch callbacks.

The existing filter looks like a tempting place for the check, because one more condition beside seekBar.isEnabled would be enough. I decide against it for two reasons. The filter drops the whole event, so the buffered position and the duration would freeze along with the thumb. The filter also runs outside the withContext block, and therefore not necessarily on the main thread, while drag state normally belongs to the UI. If I check inside SeekBarProgressCoroutine, isScrubbing is read on Dispatchers.Main directly before the write it guards, so a drag that starts during the dispatcher switch is still noticed.

I keep writing max during a drag. If the viewer grabs the thumb before the first position event has arrived, the bar still has an older max, and holding it back would make the whole drag run over the wrong scale. The order also stays as it is, with max before progress, because the comment there explains that a new position must not be measured against a smaller, older max. The cost is that a duration that becomes shorter during a drag may limit where the thumb can be, but that is correct for the new duration.

The live case needs no hold. With creator.isLive true, the present code touches only the secondary progress, and the new code does the same without calling isScrubbing at all. Since both cases end by writing the buffered position, I move that call behind the condition and write it once. For a recorded stream it still comes after max and progress, so the sequence of writes without a drag is unchanged.

The end of a drag needs some thought. When the viewer lets go, the player has to seek, and an event with the old position may still arrive before the seek takes effect. If isScrubbing already returns false then, the thumb jumps back briefly. I do not add a timer or a comparison of positions here, because this class does not know when a seek is requested or completed. A caller that cares can keep returning true until its seek is done, which is another advantage of a function over a fixed link to touch events.

Compatibility rests on the default value. PlayerControlsSeekBarCreator constructs the class with the controller, the bar and itself, and that call still compiles and gets a thumb that always follows playback. It has to pass the fourth argument before viewers notice an improvement. SeekBarProgressCoroutine gets the same default, so any code that builds it directly with three arguments keeps working too.

Tests should pin down four cases with a Position event. Without the option, max, progress and secondary progress all take the event's values. With isScrubbing returning true, progress keeps its earlier value while the other two change. When the function switches from true to false between two events, the second one moves the thumb. For a live creator only the secondary progress changes, whatever isScrubbing would return. Whether ChapterSeekBar does anything of its own during a drag still has to be checked, but the option does no harm if it does.

@@ -4,6 +4,9 @@
  * thread, lists of ad cue points are stored on the bar, and the creator's ad handler, if there is
  * one, collects ad events. Each nested class wraps one of these steps, and its invoke operator
  * calls invokeSuspend. All three jobs run until the scope is cancelled.
+ *
+ * The owner of the bar can pass isScrubbing to report that the viewer is dragging the thumb. Position
+ * events then leave the thumb alone until the drag is over.
  */
 package app.player.controls
 
@@ -20,14 +23,27 @@
 import player.playback.events.playbackInfo
 import player.ui.ChapterSeekBar
 
-class AttachControllerOutputCoroutine(val controllerOutput: PlayerInfo, val seekBar : ChapterSeekBar, val creator:  PlayerControlsUISeekBarCreator) {
+/**
+ * @param isScrubbing returns true while the viewer is dragging the thumb. It is called on the main
+ * thread for each position event of a stream that is not live. While it returns true, the thumb
+ * keeps its place, but max and the buffered position are still updated. To avoid a jump back to the
+ * old position after the drag, it can stay true until the seek is done. By default the thumb always
+ * follows playback.
+ */
+class AttachControllerOutputCoroutine(
+    val controllerOutput: PlayerInfo,
+    val seekBar : ChapterSeekBar,
+    val creator:  PlayerControlsUISeekBarCreator,
+    val isScrubbing: () -> Boolean = { false }
+) {
     suspend fun invokeSuspend(scope: CoroutineScope){
         // Only position events reach the seek bar, and only while it is enabled
         controllerOutput.playbackInfo.filter { seekBar.isEnabled && it is PlayerEvent.Position }.onEach { playerEvent ->
             withContext(Dispatchers.Main) {
-                // Android views must be changed on the main thread, so each position update
-                // switches to Dispatchers.Main.
-                SeekBarProgressCoroutine(playerEvent, creator, seekBar).invokeSuspend()
+                // Each position update switches to Dispatchers.Main, because Android views must be
+                // changed on the main thread. isScrubbing is passed on as a function, so it is
+                // called there too, right before the thumb would move.
+                SeekBarProgressCoroutine(playerEvent, creator, seekBar, isScrubbing).invokeSuspend()
             }
         }.launchIn(scope)
 
@@ -39,7 +55,12 @@
             BehaviorOnAdCoroutine(creator, seekBar, controllerOutput).invokeSuspend()
         }
     }
-    class SeekBarProgressCoroutine(val playerEvent: PlayerEvent, val creator: PlayerControlsUISeekBarCreator, val seekBar: ChapterSeekBar){
+    class SeekBarProgressCoroutine(
+        val playerEvent: PlayerEvent,
+        val creator: PlayerControlsUISeekBarCreator,
+        val seekBar: ChapterSeekBar,
+        val isScrubbing: () -> Boolean = { false }
+    ){
         operator fun invoke(){
             invokeSuspend()
         }
@@ -50,15 +71,19 @@
                 is PlayerEvent.Position -> {
                     // For live streams only the buffered position is shown, and max and progress
                     // keep their last values.
-                    if (creator.isLive) {
-                        seekBar.setSecondaryProgress(playerEvent.convertTimestamp(playerEvent.bufferPosition))
-                    } else {
+                    if (!creator.isLive) {
                         // Max is set before progress, so the new position is never measured
-                        // against an older, smaller max.
+                        // against an older, smaller max. It is also set during a drag, so the
+                        // viewer always drags over the current duration.
                         seekBar.max = playerEvent.convertTimestamp(playerEvent.duration)
-                        seekBar.progress = playerEvent.convertTimestamp(playerEvent.playbackPosition)
-                        seekBar.setSecondaryProgress(playerEvent.convertTimestamp(playerEvent.bufferPosition))
+                        // Setting progress during a drag would pull the thumb away from the
+                        // viewer's finger. The first event after the drag moves it again.
+                        if (!isScrubbing()) {
+                            seekBar.progress = playerEvent.convertTimestamp(playerEvent.playbackPosition)
+                        }
                     }
+                    // The buffered position does not move the thumb, so it is always shown.
+                    seekBar.setSecondaryProgress(playerEvent.convertTimestamp(playerEvent.bufferPosition))
                 }
                 else -> {}
             }
